The widget cache is guarded by two different locks. Adding and looking up widgets lock the map object, while removing widgets and walking the cache lock the Widget class. As a result, a widget created on one thread can be put into the map while another thread is in the middle of a refresh walk. The lock a method takes also depends on which method you read. Every access to the cache should be serialised under one monitor, with the locking kept in a few small places. Callers must see the same results as today.

The static widgetCache map is reached in five ways, and they do not share a lock. The constructor's registerCache puts into the map inside synchronized (widgetCache), and getCachedWidget reads from it under the same lock. removeFromCache removes inside synchronized (Widget.class). applyFilter is a static synchronized method, so it holds the Widget.class monitor while it resyncs the map and iterates its entry set. The javadoc on the field admits this: "Methods lock either this map or Widget.class before touching it."

Two monitors guarding one map protect nothing. Take a refresh walk in applyFilter, which holds Widget.class and is partway through widgetCache.entrySet(). At the same time a new Widget1x1 is constructed on another thread, probably from a provider callback while a tick task refreshes. Its registerCache takes only the widgetCache monitor, nothing blocks it, and the put changes the HashMap under the iterator. The walk can then fail with a ConcurrentModificationException or skip the new entry. Lookups have the same gap in the other direction: getCachedWidget can read the map while removeFromCache changes it, because each holds a different monitor.

The fix is also a simplification. I make every touch of the map go through static synchronized methods of Widget, so all of them share the Widget.class monitor. I picked Widget.class over the map object because applyFilter is already static synchronized and removeFromCache already locks the class. Moving everything onto the map monitor would mean rewriting applyFilter's locking and leaving two styles in the file for a while. With one monitor, a method declares its locking in its signature and needs no nested synchronized block. getCachedWidget becomes a static synchronized method with the same body and no inner block. registerCache turns into a small static synchronized putCached(id, widget) that the constructor calls. removeFromCache delegates to a matching removeCached(id).

updateCache reads widgetCache.size() and calls Widget1x1.getOrCreate. Its only caller is applyFilter, which already holds the lock, so the method is safe today only because of that caller. I mark it static synchronized too, so its need for the lock stands in its signature. The monitor is reentrant, so nothing changes when applyFilter calls it. When getOrCreate constructs a widget inside the walk's resync, the constructor's putCached re-enters the same monitor rather than taking a second lock. Today that path takes widgetCache while already holding Widget.class, so the change removes a nested lock order instead of adding one.

Edge cases. WidgetProvider's delete path calls getCachedWidget and then removeFromCache on the result. Both calls now take Widget.class one after the other, with no nesting, so they cannot deadlock. While applyFilter runs, the filter's accept is called with the class monitor held, and WidgetRefresher calls refresh from there. That was already the case, because applyFilter was already synchronized on the class, so no new work runs under the lock. widgetCache stays protected with the same name and type. Widget1x1 may touch it directly, probably inside getOrCreate, and that code still has to be checked to make sure it locks Widget.class rather than the map. I reword the field's javadoc to state the single rule for subclasses.

Behaviour for callers stays the same. getCachedWidget still returns the cached widget or null and still logs "this log should not be appear" on a miss. removeFromCache still removes by widgetId. applyFilter still returns true as soon as a filter accepts and false otherwise. The constructor still caches the widget as its last step, after timerId is known, so the comment above that call stays true.

Here is an example with widgets 42 and 43 cached. A tick thread is inside applyFilter and has visited 42. A provider on the main thread constructs widget 44. Today the construction takes the widgetCache monitor, puts 44 at once, and the tick thread's next call to the iterator can throw. With one monitor, the construction waits until the walk returns, then puts 44, and the next refreshAll reaches it. In a second example, a delete of 42 races a lookup of 42. Today they hold different locks and may interleave inside HashMap. Now one finishes before the other starts, so the lookup sees either the widget or null, never a half-updated table.

A test should keep Widget1x1Test's existing checks. After one of two placed widgets is deleted, getCachedWidget returns null for the deleted id and non-null for the other. A second case can start a refreshAll on one thread while a widget is constructed or removed on another, and check that no exception escapes and that the cache afterwards holds exactly the live ids.

@@ -50,7 +50,7 @@
         }
         // Runs last, after timerId is known, but a subclass constructor's own code after super()
         // has not run yet when the widget is cached.
-        this.registerCache();
+        putCached(widgetId, this);
     }
 
     @Override
@@ -85,9 +85,7 @@
     }
 
     public void removeFromCache() {
-        synchronized (Widget.class) {
-            widgetCache.remove(widgetId);
-        }
+        removeCached(widgetId);
     }
 
     public static void refreshAll(Context context) {
@@ -96,7 +94,7 @@
 
     }
 
-    private static void updateCache(Context context) {
+    private static synchronized void updateCache(Context context) {
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, WidgetProvider1x1.class));
         // Only a size mismatch triggers the resync; getOrCreate reuses ids already cached and
@@ -123,14 +121,12 @@
         return false;
     }
 
-    public static Widget getCachedWidget(Context context, int widgetId) {
-        synchronized (widgetCache) {
-            Widget widget = widgetCache.get(widgetId);
-            if (widget == null) {
-                Logger.error("Widget", "this log should not be appear");
-            }
-            return widget;
+    public static synchronized Widget getCachedWidget(Context context, int widgetId) {
+        Widget widget = widgetCache.get(widgetId);
+        if (widget == null) {
+            Logger.error("Widget", "this log should not be appear");
         }
+        return widget;
     }
 
     public void setTimerId(long id) {
@@ -156,16 +152,20 @@
         return getWidgetName() + "+" + widgetId;
     }
 
-    private void registerCache() {
-        synchronized (widgetCache) {
-            widgetCache.put(widgetId, this);
-        }
+    private static synchronized void putCached(int id, Widget widget) {
+        widgetCache.put(id, widget);
+    }
+
+    private static synchronized void removeCached(int id) {
+        widgetCache.remove(id);
     }
 
     protected abstract String getWidgetName();
 
     /**
-     * Keyed by app widget id. Methods lock either this map or Widget.class before touching it.
+     * Keyed by app widget id. Every read and write in this class happens inside a static
+     * synchronized method, so all of them share the Widget.class monitor; subclasses touching
+     * the map directly should lock Widget.class as well.
      */
     @SuppressLint("UseSparseArrays")
     protected static HashMap<Integer, Widget> widgetCache = new HashMap<Integer, Widget>();
